Page 1 sometimes goes to the network even though the cache already holds a list, for example on cache-first sections or forced refreshes. In that case the cached items are loaded, counted and then thrown away, so the screen stays empty until the remote request finishes or fails. I want an opt-in option that shows the cached list at once and then replaces it with the remote result. Callers also need a reliable way to tell this early cached emission apart from a genuine offline result. Behaviour must stay exactly as it is when the option is off.

In `buildUseCaseObservable`, page 1 runs in two stages. It first loads the cache through `cacheUseCase.load(input)`, then `flatMap` decides what to emit. When the section is not offline-supported, one of the three triggers holds (forced refresh, offline allowed with an empty cache, or cache-first), and `pageConfig.hasNextPage()` is true, the result is the remote observable alone. Only when no remote request is made does the cached list `it` reach the subscriber, wrapped in a `Resource` with status 1 and the message "Offline".

That creates a real gap. On a cache-first section with three cached items, the flatMap sees `size` 3, builds the remote observable and returns it. The three items never leave the lambda. The listener is called exactly once, when the remote result arrives, with page 0, success true or false, and false as the fourth flag. Until then the UI has nothing to show, although the data was already in hand. If the request fails with empty data, the fallback in `doOnNext` reloads the cache, but only after the failure.

The fix belongs in the same spot where the remote observable is chosen. Right after `apiMObserver = remoteSource.fetchPage(apiRepository, input)`, if the new option is on and `size > 0`, I build a second resource from `it` and put it in front of the remote stream with `startWith`. `startWith(T)` is a plain RxJava 2 operator on `Observable`, and this file already uses that library. I prefer it to `Observable.concat` because it reads as "this comes first".

I considered doing this at subscription time, outside the flatMap, for instance by starting the whole chain with a cache read. That would need a second cache load, or the `loadFromCache()` call that today only serves the failure fallback. It would also emit a preview even when no remote request follows, and the existing "Offline" emission already covers that case. Inside the flatMap I have the exact list that was just loaded, its size, and the knowledge that a remote request really follows. So that is the only place where the preview is both cheap and correct.

The preview goes through the existing `doOnNext`, so I have to check what that step does with it. I give it status 1, like the offline result. The status is not 200, so the step never writes it back with `cacheList`. The data is non-empty, so the fallback branch does not fire either: the condition needs `getData()` to be null or of size 0. The listener then gets the cached list, page 0, false for success, and false as the fourth flag. Those are the same arguments an offline emission gets today, so listeners that already handle offline lists can render it without changes. The remote result follows with its own status and goes through the cache and fallback logic as before.

Reusing status 1 and the listener signature leaves one question: how does a subscriber of the observable tell a preview from a real offline result? The message is the only field that can differ. I use "Cached" for the preview and keep "Offline" for the existing case. Both strings become public constants, `MESSAGE_OFFLINE` and `MESSAGE_CACHED`, so a view model can compare against them instead of repeating literals. The offline branch switches to the constant, but its text stays "Offline", so nothing that checks the message today behaves differently.

The option is a public boolean, `showCacheWhileLoading`, with a setter and getter. This follows the pattern of `allowOffline` and `forceRefresh`, which the base view model sets through setters. It defaults to false, so existing callers get identical streams. Unlike `setForceRefresh`, the setter does not need to reach `cacheUseCase`, because the cache repository has no part in the decision. The flag is read inside the flatMap lambda at emission time, as `forceRefresh` and `allowOffline` already are.

I don't tie the option to `forceRefresh`. A pull-to-refresh may already have a list on screen, and re-emitting the cached list would probably be harmless, since page-0 results likely replace the list. Still, it is the caller's choice whether to enable the option during a refresh, and hiding that rule in the use case would surprise whoever reads the javadoc. The javadoc states the condition plainly: a remote fetch for page 1 happens and the cache is not empty.

Now the edge cases. With an empty cache and the option on, `size` is 0, no preview is built, and the stream is just the remote result, as today. When no remote fetch happens, for example on an offline-supported section or when `hasNextPage()` is false, the option does nothing, because the preview code sits inside the `hasNextPage()` branch. The existing "Offline" emission covers that case. Pages above 1 never go through the flatMap, so the option cannot affect them; they keep their direct remote path and their `true,true` listener flags.

Failure matters too. If the remote observable errors, the subscriber now receives the preview and then the error, instead of only the error. That is a strict improvement: the cached data is at least shown. If the remote returns a non-200 status with empty data and fallback is enabled, `doOnNext` still replaces the data with `loadFromCache()`, and the listener gets a second cached list. That may duplicate the preview, but it matches what the fallback promises today.

Two examples. Take a cache-first section that is not offline-supported, `hasNextPage()` true, three cached items, and a remote result of status 200 with ten items. Without the option, or under the present code, the listener is called once: ten items, 0, true, false. With the option on, it is called twice: first three items, 0, false, false, with the resource message "Cached"; then ten items, 0, true, false. Only the second result is cached. Now take the same setup with an empty cache and `allowOffline` true. `size` is 0, so the output is the same single call either way.

The file documents its behaviour in comments, so those need updates. The header comment gains a sentence on the preview. The comment on the status-1 offline resource is still correct, but the one above the listener call should say that a preview reaches the listener first with the same flags as an offline result. The new code block gets a short comment like the ones around it.

A test should pin down four things. With the option on, a non-empty cache and a remote fetch, the listener receives two calls in order: the cached size with page 0 and success false, then the remote size with success true. With the option off, there is only one call. With the option on and an empty cache, there is also only one call. The preview is never passed to `cacheList`, so the cache contents after the run match what a plain remote success would leave. The existing test that sets `allowOffline` and `forceRefresh` never sets the new flag, so its expectations stay valid.

Finally, callers need nothing new unless they opt in. The constructor, the setters they already call, and `dispose` are untouched. The only observable difference with the flag off is that the "Offline" text now comes from a constant with the same value.

@@ -4,7 +4,9 @@
  * then uses the section config and the refresh and offline flags to decide whether to hit the
  * remote source or to emit the cached list as an offline result. Successful non-empty results are
  * written back to the cache, failures can fall back to cached data, and the listener hears of each
- * result. remoteSource and pageConfig are dereferenced without null checks, so they must be set
+ * result. When showCacheWhileLoading is set and a page-1 remote fetch happens while the cache holds
+ * items, the cached list is emitted first with the message MESSAGE_CACHED and the remote result
+ * follows. remoteSource and pageConfig are dereferenced without null checks, so they must be set
  * before the branches that use them run.
  */
 package app.data.repo;
@@ -32,6 +34,16 @@
         Observable<Resource<T>> fetchPage(ApiRepository apiRepository, MovieInput input);
     }
 
+    /**
+     * Message of the status-1 result emitted when page 1 makes no remote request.
+     */
+    public static final String MESSAGE_OFFLINE = "Offline";
+    /**
+     * Message of the status-1 result that shows the cached list while a page-1 remote request is
+     * still running; only emitted when showCacheWhileLoading is true.
+     */
+    public static final String MESSAGE_CACHED = "Cached";
+
     public final ApiRepository apiRepository;
     public final CachedListRepository<T> cacheUseCase;
 
@@ -49,6 +61,13 @@
      * mirrored into the cache repository's refreshing flag.
      */
     public boolean forceRefresh;
+    /**
+     * When true and page 1 goes to the remote source while the cache already holds items, the
+     * cached list is emitted first as a status-1 result with MESSAGE_CACHED, so the screen is not
+     * empty while the request runs. The remote result follows as the next emission. Has no effect
+     * on pages above 1, on an empty cache, or when no remote request is made.
+     */
+    public boolean showCacheWhileLoading;
 
     @Inject
     public PageUseCase(ApiRepository apiRepository, CachedListRepository<T> cacheUseCase) {
@@ -86,6 +105,15 @@
                         size == 0) || pageConfig.isCacheFirst())) {
                     if (pageConfig.hasNextPage()) {
                         apiMObserver = remoteSource.fetchPage(apiRepository, input);
+                        // Show what the cache already holds until the remote result arrives. The
+                        // preview uses status 1 like the offline result, so it is never re-cached
+                        // and, being non-empty, never triggers the fallback below.
+                        if (showCacheWhileLoading && size > 0) {
+                            Resource<T> cachedData = new Resource<>(1, MESSAGE_CACHED,
+                                    null);
+                            cachedData.setData(it);
+                            apiMObserver = apiMObserver.startWith(cachedData);
+                        }
                     }
                 }
                 // No remote request: emit the cached list as an offline result
@@ -93,7 +121,7 @@
                     // Status 1 is not 200, so the step below never re-caches this list, the
                     // listener gets false for success, and with fallback enabled an empty list is
                     // reloaded from the cache.
-                    Resource<T> resultData = new Resource<>(1, "Offline",
+                    Resource<T> resultData = new Resource<>(1, MESSAGE_OFFLINE,
                             null);
                     resultData.setData(it);
                     apiMObserver = Observable.just(resultData);
@@ -118,7 +146,8 @@
                     }
                 }
                 // Page-1 results report page 0 to the listener, with the third flag true only for
-                // status 200 and the fourth always false.
+                // status 200 and the fourth always false. A cached preview therefore reaches the
+                // listener with the same flags as an offline result, before the remote result.
                 if (pageListener != null)
                     pageListener.onListLoaded(it.getData(), 0, it.getStatus() == 200,
                             false);
@@ -157,6 +186,10 @@
         cacheUseCase.setRefreshing(forceRefresh);
     }
 
+    public void setShowCacheWhileLoading(boolean showCacheWhileLoading) {
+        this.showCacheWhileLoading = showCacheWhileLoading;
+    }
+
     public MovieSection getPageConfig() {
         return pageConfig;
     }
@@ -176,4 +209,8 @@
     public boolean getForceRefresh() {
         return forceRefresh;
     }
+
+    public boolean getShowCacheWhileLoading() {
+        return showCacheWhileLoading;
+    }
 }
